The sign-in dialog always plays the sign button's flip-in animation exactly three times, and callers cannot change that. Screens that want a single quick flip, or a longer attention-grabbing one, need a way to choose the count on the Builder (for example `setFlipTimes`). The default stays three.

Today the flip-in listener in playFlipAnimation2 bumps flipCount on every end and restarts animatorSetIn2 after a 200 ms delay while `flipCount < 3`. The 3 is a literal, so every dialog built from custome_signed_layout plays the in animation three times. The Builder already collects every other setting through its constructor or fluent setters, so a repeat count belongs there too.

I am adding a `flipTimes` field that defaults to 3 and a fluent `setFlipTimes(int)` that returns the Builder, in the same style as setContentView and the button setters. The listener then compares flipCount against flipTimes instead of the literal. I am not adding another constructor parameter. The one existing caller builds the Builder through the eight-argument constructor, and a new parameter would force that call to change. The setter leaves that caller untouched and keeps its behaviour exactly as it is.

Some edge cases follow from the first run starting unconditionally from the out animation's end listener. Any value of 1 or less still plays the in animation once: after that run flipCount becomes 1, and `1 < 1` or `1 < 0` is false, so there is no restart. With the default of 3, the ends give flipCount 1, 2 and 3, restarting after the first two, which matches the current behaviour. With `setFlipTimes(5)` the restarts continue until flipCount reaches 5, so the animation plays five times. flipCount is still never reset. On a second create from the same Builder it already sits at flipTimes or higher, and no repeat happens unless flipTimes is raised in between. The comments on flipCount, on the listener and in the trace above playFlipAnimation2 mention the fixed 3, so I am rewording them to refer to flipTimes.

A test should check three cases: the default Builder still plays three runs, a value of 1 plays exactly one run, and a larger value such as 5 plays that many.

@@ -64,9 +64,13 @@
 		int clickCount = 0;
 		/**
 		 * Counts completed runs of the flip-in animation; the restart loop stops once it reaches
-		 * 3.
+		 * flipTimes.
 		 */
 		int flipCount = 0;
+		/**
+		 * How many times the flip-in animation plays on the first create; defaults to 3.
+		 */
+		int flipTimes = 3;
 		String exchangeurl;
 		String mypointsurl;
 		String addpoints;
@@ -265,9 +269,20 @@
 		}
 
 		/**
+		 * Set how many times the sign button's flip-in animation plays. Values below 1 still
+		 * play it once, since the first run is not gated by the count.
+		 * @param flipTimes
+		 * @return
+		 */
+		public Builder setFlipTimes(int flipTimes) {
+			this.flipTimes = flipTimes;
+			return this;
+		}
+
+		/**
 		 * Runs an out-then-in flip on sign_btn. Trace for the first create on a Builder:
 		 * clickCount becomes 1, the out animation ends, the image swaps to sign_after_nor, and the
-		 * in animation then plays three times in total.
+		 * in animation then plays flipTimes times in total (three by default).
 		 */
 		private void playFlipAnimation2(final View layout) {
 			clickCount = clickCount + 1;
@@ -302,12 +317,12 @@
 			animatorSetIn2.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// flipCount goes 1, 2, 3 after the first, second and third runs; the first two
-					// restart after 200 ms and the third stops. The counter is never reset, so on
-					// a later create from this Builder the first end makes it 4 and no repeat
-					// happens.
+					// flipCount goes 1, 2, 3, ... after each run; runs restart after 200 ms until
+					// flipCount reaches flipTimes. The counter is never reset, so on a later create
+					// from this Builder it is already at least flipTimes and no repeat happens
+					// unless flipTimes was raised in between.
 					flipCount = flipCount + 1;
-					if (flipCount < 3) {
+					if (flipCount < flipTimes) {
 						animatorSetIn2.setStartDelay(200);
 						animatorSetIn2.start();
 					}
